Saving a picture shows the toast "图片已保存(手机相册 > x6)", but the file is only copied into place and the system is never told about it, so gallery apps may not show it until some later media scan. A successfully saved picture should be offered to the phone's gallery right away, recognised as an image even when its name has no extension. Toasts and failure behaviour stay as they are.

The copy ends with fci.transferTo and then goes straight to the success toast, which points the user to the phone album under x6. Nothing between those two steps tells the media database that a new file exists. Gallery apps normally list what that database holds, not what lies on disk, so the toast promises something the code has not arranged: the picture probably appears only after some later scan, such as one after a reboot. PreviewImageMoreDialog calls saveImageToGallery directly for the user, so this gap is felt right where somebody expects to find the picture.

I want to request a scan of exactly the file just written, once the transfer has returned and before the success toast. MediaScannerConnection.scanFile fits: it takes a path, works asynchronously and needs no callback here. Inserting through MediaStore's insertImage would create a second copy of a file we have already placed, and scanning a whole folder is wasteful for one picture. I pass the application context, as the toasts here already do, because the scan connection can outlive the dialog that started the save.

The file type needs some thought. Without a MIME type the scanner infers one from the extension, and the saved name is whatever the caller supplies, so it may well have none. I therefore read the type from the content, using BitmapFactory with inJustDecodeBounds set, which parses the header without allocating the pixels. When the content is not recognised, outMimeType is null and the scanner falls back to the extension. How strongly each Android release honours the supplied type still has to be checked on devices.

Take a JPEG saved as "a1.jpg". Today the bytes are copied, the success toast appears and nothing else happens. With the change, the bytes are copied, "image/jpeg" is read from the header, a scan of that path is requested, and the same toast appears. For PNG content saved as plain "a1", today's result is again a copy and a toast; afterwards the scan request carries "image/png", where the name alone would give the scanner nothing to work with. If the copy throws an IOException, control goes to the catch block before the scan is reached, so a failed save shows only the failure toast and never announces a partial file.

The streams are still open when the scan is requested, but the channel writes straight to the file with no buffer in our process, so both the header read and the scanner see the copied bytes. Saving the same picture again simply requests another scan of the same path. A test should pin down that a successful save requests one scan with the target's absolute path and the detected type, that a missing source requests none, and that the texts of both toasts are unchanged.

@@ -18,8 +18,10 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -301,6 +303,9 @@
             // Requests the full source size from position 0; a source that cannot be opened throws
             // FileNotFoundException, an IOException, and so shows the failure toast.
             fci.transferTo(0, fci.size(), fco);
+            // Only reached when the copy did not throw, so a failed save is never announced to the
+            // gallery.
+            scanSavedImage(context, dest);
             ToastUtil.showToast(context.getApplicationContext(), "图片已保存(手机相册 > x6)", Toast.LENGTH_SHORT);
         } catch (IOException e) {
             ToastUtil.showToast(context.getApplicationContext(), "图片保存失败", Toast.LENGTH_SHORT);
@@ -325,6 +330,26 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * 通知系统媒体库扫描已保存的图片，使其出现在手机相册中
+     *
+     * @param context 上下文
+     * @param image   已保存的图片文件
+     */
+    private static void scanSavedImage(Context context, File image) {
+        // Reads only the image header: inJustDecodeBounds fills outMimeType without allocating the
+        // pixels. The type comes from the content because the file name may have no extension.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        // outMimeType is null for unrecognised content; the scanner then goes by the extension.
+        // The scan is asynchronous, so it runs on the application context and holds no Activity.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{image.getAbsolutePath()},
+                new String[]{options.outMimeType},
+                null);
     }
 
     /**
